Binding a row in the option table's expandable list still works the old way. Every time a header or child row is shown, its inner views are searched for by id and cast again, even when the row view is recycled, and they land in locals such as tv, sv and v. The two cell strips are told apart only by a bare 1 and 2. Please make each row's parts typed and named, and found just once per row view, so the binding code is easy to follow. What appears on screen must not change, and any row view callers pass in today must still work.

The adapter's two view methods do their real work through a find-and-cast idiom. In getGroupView the header's title is fetched with findViewById on R.id.cjcc_tv1 and its arrow with findViewById on R.id.cjcc_iv_group. In getChildView the same happens for the name column, the secondary strip and the primary strip, and then the row itself is cast to RollerShaftItemLineView so that it can be handed to syncScroll. All of this sits in the straight-line path of the method, so it runs on every bind.

The repeated search is the smaller half of the problem. The larger half is that the structure of a row is never stated in the code itself, only outlined in the class comment. To learn which views and types make up a child row's name, two strips and scrolling container, I have to read the whole binding sequence and collect the ids and casts from it. The locals do not help: the secondary strip is sv, the primary strip is v, and the name is tv. In getGroupView v means the header view, so the same letter stands for two different things in neighbouring methods.

The strip locations have the same weakness. setLocation receives a literal 1 for one strip and a literal 2 for the other, and only a comment above the first call says which is which. If the two numbers were swapped by accident, nothing in the code would look wrong. Names for those two values belong to the same clean-up, because they are part of saying what a child row is made of.

The idiom that fits a list adapter is a small typed object per row view that holds its parts. I want one for headers, GroupRow, with title and arrow, and one for child rows, ChildRow, with line, name, secondary and primary. The ids and casts move into their constructors, and the view methods are left with statements that read as what they do, such as setting the text of row.title or the cell width of row.primary.

The main design question is where that object gets created. The common form creates it in the branch that inflates a fresh view and assumes every recycled view already carries one. I prefer a static of method on each row class that looks for the object on the view and builds it when it is missing. RollerShaftTable constructs this adapter with itself and also offers it through a public static getAdapter, so code elsewhere can reach the adapter and could pass a view of its own as convertView. Today any view with the right ids inside, and for a child row the right root type, works, and it has to go on working. With of, such a view simply gets its row object on the first bind.

The second question is how the object is attached to the view. The plain setTag slot is the usual choice, but there is only one per view, and some other class may already use it on these rows. I use the keyed form of setTag and getTag instead, with the layout resource id as the key. That id is an application resource, which is what the keyed form requires, and it is different for headers and child rows. The plain tag therefore stays free for whoever may want it, and a header's object can never be read back as a child's.

I also consider keeping the lookups and only renaming the locals. That would improve the names, but the casts would stay in the middle of the binding code and the search would still run on every bind. A base class shared by the two row types is another possibility, but the only thing they have in common is a few lines in of, and a generic parent would cost more reading than it saves. Two plain nested classes are enough.

What is stored needs some care. Only view references go into the row objects, because those belong to the row view for as long as it lives. Text colour, fixed column width, cell width, the config and the entry's own values are still asked for on each bind, exactly where they are asked for now. If any of them were kept with the row, a recycled row could show an old width or colour after the table changes. The layout parameters of the name column are likewise fetched and set again every time.

I keep the order of calls on the strips as it is: cell width, then location, then values, with the secondary strip before the primary and the scroll sync last. It is tempting to set the location once in the ChildRow constructor, since it never varies for a given strip. But setLocation may do more than store a number, and setValues probably reads it, so calling it per bind is the choice that cannot alter the result. The constants LOCATION_SECONDARY and LOCATION_PRIMARY hold the same 1 and 2.

A concrete child row shows the difference. Take one row view that is bound ten times while the user scrolls. Under the present lines each bind makes three findViewById calls, for the name, sv_secondary and sv_primary, so thirty in all, plus ten casts of the row to RollerShaftItemLineView. Under the new lines the first bind builds a ChildRow with those three lookups and one cast, and the other nine read it back from the tag. In all ten binds the secondary strip receives location 1 and the primary strip location 2, as before.

A header behaves the same way. Suppose a header view is first bound with isExpanded false and later with isExpanded true. At present each bind searches for both the title and the arrow, four lookups in total, and the arrow shows arrowdown and then arrowup. Afterwards there are two lookups, both on the first bind, and the arrow still goes from arrowdown to arrowup, because setImageResource runs on every bind with the current flag.

One failure shifts slightly in time. The child layout's root has to be a RollerShaftItemLineView, and at present a wrong root fails with a ClassCastException only after the name and strips are filled. With ChildRow the cast happens in the constructor, before anything is bound. It is the same exception for the same mistake, just earlier, and I move the comment about this requirement next to the cast so that it stays beside the code it explains.

Holding view references is only sound if the row keeps the same inner views for its lifetime. That is probably so for these rows, but RollerShaftItemLineView should be checked to make sure it does not replace its children after inflation. Memory is not a concern: the row object hangs on the row view and points only at that view and views inside it, so they become collectable together. The nested classes are static, so they carry no hidden reference to the adapter either. The class comment at the top should also mention that parts are found once and kept with the row.

A test should pin the visible result and the reuse. Binding one child view to two different entries should leave the second entry's name in the name column and hand the second entry's rows and columns to both strips, with nothing left from the first. Binding a header twice with opposite isExpanded values should change the arrow. The case I most want covered is a convertView inflated by the test itself and never seen by the adapter: it should bind without error and come back as the same instance. A last check can set a plain tag on a row and confirm that it survives a bind.

@@ -3,7 +3,9 @@
  * its title as header, and each child row shows a contract name beside a secondary and a primary
  * strip of cells. Counts, titles and entries are read through RollerShaftTable.getDataSet on every
  * call, so installing a new data set and calling notifyDataSetChanged refreshes the list. Each
- * bound child is scrolled to the list's last horizontal offset so rows stay aligned.
+ * bound child is scrolled to the list's last horizontal offset so rows stay aligned. The views
+ * inside a row are found once, when that row view is first bound, and are kept with it as a
+ * GroupRow or a ChildRow.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
  */
 public class RollerShaftAdapter extends BaseExpandableListAdapter
 {
+    // Locations that tell the two strips of a child row apart, see RollerShaftItem.setLocation.
+    private static final int LOCATION_SECONDARY = 1;
+    private static final int LOCATION_PRIMARY = 2;
+
     final RollerShaftTable table;
 
     public RollerShaftAdapter(RollerShaftTable table)
@@ -105,12 +111,10 @@
             v.setBackgroundColor(ThemeManager.getColor(this.table.getContext(), R.color.block_color));
         }
 
-        TextView tv1 = (TextView) v.findViewById(R.id.cjcc_tv1);
-        tv1.setText(getGroupTitle(groupPosition));
-        tv1.setTextColor(RollerShaftTable.getTextColor(this.table));
-
-        ImageView iv = (ImageView) v.findViewById(R.id.cjcc_iv_group);
-        iv.setImageResource(isExpanded ? R.drawable.arrowup : R.drawable.arrowdown);
+        GroupRow row = GroupRow.of(v);
+        row.title.setText(getGroupTitle(groupPosition));
+        row.title.setTextColor(RollerShaftTable.getTextColor(this.table));
+        row.arrow.setImageResource(isExpanded ? R.drawable.arrowup : R.drawable.arrowdown);
         return v;
     }
 
@@ -124,32 +128,28 @@
         // Uses the same position order as getChildSize; getItem sorts the month's contract names
         // again on each call.
         ContractEntry entry = RollerShaftTable.getDataSet(this.table).getItem(groupPosition, childPosition);
-        TextView tv = (TextView) child.findViewById(R.id.cjcc_item_tv0);
-        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        ChildRow row = ChildRow.of(child);
+
+        ViewGroup.LayoutParams lp = row.name.getLayoutParams();
         // The name column gets the table's fixed column width and the row height dimension so it
         // lines up with the cell strips.
         lp.width = RollerShaftTable.getFixedColumnWidth(table);
         lp.height = this.table.getResources().getDimensionPixelSize(R.dimen.roller_shaft_table_row_height);
-        tv.setLayoutParams(lp);
-        tv.setTextColor(RollerShaftTable.getTextColor(this.table));
-        tv.setBackgroundColor(ThemeManager.getColor(this.table.getContext(), R.color.roller_shaft_primary_cell_bg));
-        tv.setText(entry.name);
-
-        RollerShaftItem sv = (RollerShaftItem) child.findViewById(R.id.sv_secondary);
-        sv.setCellWidth(RollerShaftTable.getCellWidth(this.table));
-        // Location 1 marks the secondary strip and 2 the primary strip; both use the data set's
-        // layout config.
-        sv.setLocation(1);
-        sv.setValues(entry.secondaryRows, entry.secondaryCols, RollerShaftTable.getDataSet(table).getConfig());
-
-        RollerShaftItem v = (RollerShaftItem) child.findViewById(R.id.sv_primary);
-        v.setCellWidth(RollerShaftTable.getCellWidth(this.table));
-        v.setLocation(2);
-        v.setValues(entry.primaryRows, entry.primaryCols, RollerShaftTable.getDataSet(table).getConfig());
-
-        // Requires the root view of the child layout to be a RollerShaftItemLineView.
-        RollerShaftItemLineView rsLineView = (RollerShaftItemLineView) child;
-        syncScroll(rsLineView);
+        row.name.setLayoutParams(lp);
+        row.name.setTextColor(RollerShaftTable.getTextColor(this.table));
+        row.name.setBackgroundColor(ThemeManager.getColor(this.table.getContext(), R.color.roller_shaft_primary_cell_bg));
+        row.name.setText(entry.name);
+
+        // Both strips use the data set's layout config.
+        row.secondary.setCellWidth(RollerShaftTable.getCellWidth(this.table));
+        row.secondary.setLocation(LOCATION_SECONDARY);
+        row.secondary.setValues(entry.secondaryRows, entry.secondaryCols, RollerShaftTable.getDataSet(table).getConfig());
+
+        row.primary.setCellWidth(RollerShaftTable.getCellWidth(this.table));
+        row.primary.setLocation(LOCATION_PRIMARY);
+        row.primary.setValues(entry.primaryRows, entry.primaryCols, RollerShaftTable.getDataSet(table).getConfig());
+
+        syncScroll(row.line);
 
         return child;
     }
@@ -173,4 +173,65 @@
         // range, so a new or recycled row matches rows already on screen.
         v.judgeAndScrollView(RollerShaftTable.getListView(this.table).getLastScrollX(),this.table.getTotalToScroll());
     }
+
+    /**
+     * The parts of one group header view.
+     */
+    private static final class GroupRow
+    {
+        final TextView title;
+        final ImageView arrow;
+
+        private GroupRow(View root)
+        {
+            title = (TextView) root.findViewById(R.id.cjcc_tv1);
+            arrow = (ImageView) root.findViewById(R.id.cjcc_iv_group);
+        }
+
+        // Returns the row kept with the view, creating it on first use. The layout id serves as
+        // tag key, so the view's plain tag stays free.
+        static GroupRow of(View root)
+        {
+            GroupRow row = (GroupRow) root.getTag(R.layout.component_roller_shaft_group_item);
+            if (row == null)
+            {
+                row = new GroupRow(root);
+                root.setTag(R.layout.component_roller_shaft_group_item, row);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The parts of one child row view: the contract name and the two strips of cells, inside the
+     * line that scrolls them.
+     */
+    private static final class ChildRow
+    {
+        final RollerShaftItemLineView line;
+        final TextView name;
+        final RollerShaftItem secondary;
+        final RollerShaftItem primary;
+
+        private ChildRow(View root)
+        {
+            // Requires the root view of the child layout to be a RollerShaftItemLineView.
+            line = (RollerShaftItemLineView) root;
+            name = (TextView) root.findViewById(R.id.cjcc_item_tv0);
+            secondary = (RollerShaftItem) root.findViewById(R.id.sv_secondary);
+            primary = (RollerShaftItem) root.findViewById(R.id.sv_primary);
+        }
+
+        // Same scheme as GroupRow.of, under the child layout's id.
+        static ChildRow of(View root)
+        {
+            ChildRow row = (ChildRow) root.getTag(R.layout.component_roller_shaft_child_item);
+            if (row == null)
+            {
+                row = new ChildRow(root);
+                root.setTag(R.layout.component_roller_shaft_child_item, row);
+            }
+            return row;
+        }
+    }
 }
